Pasting into a text field only uses the first item on the clipboard. When a clip holds several items, as a multiple selection can, everything after the first is silently lost. If the first item has no text, nothing is pasted at all, even when a later item has some.

A paste should insert the text of every clipboard item that has any, in clip order, with a line break between items. Each item should keep its own span styles. Items without text should leave no trace, and a clip with a single item must paste exactly as it does today.

pasteFromClipboard takes the clip entry, calls getItemAt(0) on its clip and reads the text of that one item. No other index is ever asked for, so the rest of the clip does not exist as far as the paste is concerned. ClipData is built to carry several items, and an app that copies a multiple selection can put one item in it for each selected piece. The user then gets the first piece and no sign that the others were there.

The same line causes a second gap. If item 0 has no text, for example because it holds only a URI, clipText is null, textContent becomes null, and the paste does nothing. That is right when the whole clip has no text, but it is wrong when item 1 has some. Both gaps come from the fixed index, so reading all the items closes them together.

The decision I have to make first is what goes between two items. Joining them directly would run "abc" and "de" together as "abcde", which hides where one item ends and the next begins. A space is ambiguous, because item text often contains spaces itself. A line break keeps the items apart and suits lists and rows, which are the likely reason for several items in the first place. I put exactly one line break between neighbouring items, and none before the first or after the last.

Take a clip with the two plain items "abc" and "de", and a cursor at position 4. Today textContent is built from "abc" alone, so the cursor moves to 7, which is the example the existing comment gives. With all items read, the pasted text is "abc", a line break and "de". That is 6 characters, so the cursor ends at 10, directly after the pasted text. The cursor rule itself does not change, because it only adds the pasted length to the old position.

Now take a clip whose first item is only a URI and whose second item is "de". Today the text of item 0 is null and nothing is inserted. Under the new behaviour the first item is dropped before any joining happens, so the result is "de" with no line break in front of it. With the cursor at 4 it ends at 6. This is why I filter on the text first and only then place separators: a separator must depend on the items that remain, not on the index in the clip.

An item with an empty string is a different case from an item with null text. It does have text, so I keep it, and it shows up as an empty line between its neighbours. A copied column with a blank cell in the middle then keeps its shape. It also matches what happens today with a single empty item, which already becomes an il with empty text and is not treated as missing.

The decoding of span styles has to run once per item. The present code already decodes one CharSequence into one il, but it does so inline in the middle of pasteFromClipboard, between reading the clip and inserting the result. To run it for each item it needs to be callable, so I turn that section into a private function that takes the text and returns an il. The null case leaves it, because texts without content are filtered out earlier, and the return type can then be a plain il instead of a nullable one.

I considered a shortcut that leaves the decoding where it is: concatenate the item texts into one CharSequence and decode that once. TextUtils.concat might even carry the annotations along. I prefer not to depend on that, because the positions read through getSpanStart and getSpanEnd would then refer to a merged object that another API builds. Decoding each item by itself means the positions are always those of the text the annotation was attached to, and the existing rules for plain and Spanned text apply to each item unchanged.

For the joining I use gl, the builder that the insertion step already creates from deletedTextField. I start it from the first decoded item, then append an il holding the line break and the next decoded item for each further text. An annotation over positions 0 to 2 of the second item "de" must end up over positions 4 to 6 of the joined text when the first item is "abc". The insertion already places styled pasted text after the part before the cursor, so gl very probably shifts styles on append, but this is the one assumption I want a test to confirm.

A clip with one text does not go through the builder at all. It returns the decoded il directly, which is the same object shape that today's code passes on, including the null style list when no matching span exists. I could let the builder handle this case too and save a condition. However, I do not know that gl gives back an il with a null style list when it was given one, and the most common paste should not rest on that question.

With decoding in a function of its own, the insertion step needs its own function as well, because it now stands after the decoding section. I keep its null check where it is and pass the nullable result straight in, so the body under that check stays exactly as it reads now. I also keep the function suspend, like pasteFromClipboard, so the calls it makes still run in the same kind of context. The order of work is unchanged too: the clip is read and decoded first, and target.h() is asked only afterwards.

Whoever launches the paste notices nothing in the interface. pasteFromClipboard keeps its name, its parameter and its early returns when h or the clip entry is null. Several comments do become false, though. The description of pasteFromClipboard speaks of the first clip item, and the overview at the top of the file should say that the text of all items is pasted. The explanation of plain and Spanned text belongs with the decoding function, and the one about the cursor belongs with the insertion.

One consequence deserves a thought. A field meant for a single line can now receive line breaks from a clip whose items each contain none. That is not a new kind of input, because a single item can contain line breaks today and is pasted with them. Whatever the receiver of the new value does with those breaks probably applies here as well, so I do not add a special rule to the paste.

Tests should pin down the joining more than the decoding. They should cover two plain items, a text-free item at the start, in the middle and at the end, an empty string between two texts, and a clip with no text at all, which must leave the field alone. One case needs a styled second item, to check that its style lands after the first item and the line break. A single plain item and a single styled item should give the same il as before. The cursor should be checked in at least one case with several items.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspend bodies that MultiStageCoroutine runs, each taking one target object and doing
  * one job: a delayed access check that may start a list load, merging a fetched item list into the
- * current one, pasting clipboard text with decoded span styles into a text field, or reporting a
- * reader measurement after two frames. MultiStageCoroutine stores a target and a kind byte, and
+ * current one, pasting the text of all clipboard items with decoded span styles into a text field,
+ * or reporting a reader measurement after two frames. The paste joins, decodes and inserts through
+ * private functions right below its body. MultiStageCoroutine stores a target and a kind byte, and
  * when invoked casts the target to the type that kind's body needs and calls that body. Kind 0 can
  * launch wf5, which runs the same list load as kind 6. The private helpers at the end adapt the
  * reader state and the logger to the short member names the bodies call.
@@ -165,25 +166,52 @@
 }
 
 /**
- * Returns early when h is null or its a() result is null; otherwise it reads the text of the
- * entry's first clip item and, when there is text, splices it into the field.
+ * Returns early when h is null or its a() result is null; otherwise it joins the text of all the
+ * entry's clip items and, when at least one of them has text, splices the result into the field.
  */
 suspend fun pasteFromClipboard(target: ay6) {
     val h = target.h
     if (h == null) return
 
     val clipEntry = (h as lc).a() as zs0? ?: return
-    val clipItem: ClipData.Item? = clipEntry.a.getItemAt(0)
-
-    val clipText = clipItem?.text
-
-    // Plain text becomes an il with no styles. For Spanned text, only Annotation spans keyed
-    // "androidx.compose.text.SpanStyle" are kept, each decoded into one style over the
-    // annotation's start and end. When no such span exists the style list is passed as null, not
-    // as an empty list.
-    val textContent: il? = if (clipText == null) {
-        null
-    } else if (clipText !is Spanned) {
+    insertPastedText(target, joinClipItems(clipEntry.a))
+}
+
+/**
+ * Joins the decoded texts of the clip's items in clip order, with one line break between
+ * neighbours, and returns null when no item has text. Example: the items "abc", a bare URI and
+ * "de" give "abc\nde".
+ */
+private fun joinClipItems(clip: ClipData): il? {
+    // Items without text are dropped before the joining, so they leave no line break behind. An
+    // item whose text is empty is kept and becomes an empty line.
+    val texts = (0 until clip.itemCount).mapNotNull { index ->
+        val clipItem: ClipData.Item? = clip.getItemAt(index)
+        clipItem?.text
+    }
+    if (texts.isEmpty()) return null
+
+    val first = decodeClipText(texts.first())
+    // A lone text is passed on as decoded, without a trip through the builder.
+    if (texts.size == 1) return first
+
+    val builder = gl(first)
+    for (text in texts.drop(1)) {
+        builder.a(il("\n"))
+        // Each item is decoded by itself, so its span positions count from its own start; the
+        // builder places them behind the text it already holds.
+        builder.a(decodeClipText(text))
+    }
+    return builder.g()
+}
+
+/**
+ * Plain text becomes an il with no styles. For Spanned text, only Annotation spans keyed
+ * "androidx.compose.text.SpanStyle" are kept, each decoded into one style over the annotation's
+ * start and end. When no such span exists the style list is passed as null, not as an empty list.
+ */
+private fun decodeClipText(clipText: CharSequence): il {
+    return if (clipText !is Spanned) {
         il(clipText.toString())
     } else {
         val annotations = clipText.getSpans(0, clipText.length, Annotation::class.java)
@@ -344,11 +372,16 @@
             clipText.toString()
         )
     }
-
-    // Pasting happens only when target.h() is true. The new value is d48.g's part of the current
-    // field, then the pasted text, then d48.f's part. The cursor is collapsed at the old position
-    // from e07.h plus the pasted length: old cursor 4 and pasted "abc" give 7. The state is handed
-    // to c.b, and only after that is r(rr2.None) called and a.e set.
+}
+
+/**
+ * Pasting happens only when there is text and target.h() is true. The new value is d48.g's part of
+ * the current field, then the pasted text, then d48.f's part. The cursor is collapsed at the old
+ * position from e07.h plus the pasted length, line breaks between items included: old cursor 4 and
+ * pasted "abc" give 7, and pasted "abc\nde" gives 10. The state is handed to c.b, and only after
+ * that is r(rr2.None) called and a.e set.
+ */
+private suspend fun insertPastedText(target: ay6, textContent: il?) {
     if (textContent != null) {
         if (target.h()) {
             val deletedTextField = d48.g(target.l(), target.l().a.Y.length)
